The cleanup run at app start only removes media older than about six months from the app's "Hi)" picture and video folders. Within that window nothing limits how much space these folders take: every snapshot and every downloaded video stays, however many there are. The cleanup should also keep each folder within a fixed size budget, with a smaller budget for pictures than for videos. When a folder is over budget, its oldest files should be removed first until it fits. The existing age rule must stay as it is.

Today `pruneOldFiles()` resolves the Pictures and Movies "Hi)" folders and hands each to the private `pruneOldFiles(File dir)`. That method computes `oldFiles = 6 * 30 * 24 * 3600 * 1000L`, which is 15,552,000,000 ms. It walks `dir.listFiles()` and deletes every entry whose `lastModified` is positive and at or before `now - oldFiles`. Age is the only criterion. A folder can therefore hold any number of files younger than 180 days. On a device that receives many notifications with snapshots and recorded videos, the Movies folder in particular can grow without bound for half a year. Nothing else in this class removes files. The cleanup is reached only through the no-argument `pruneOldFiles()`, which the splash screen calls.

I want a second rule after the first. Once the age pass has run, if the regular files left in a folder add up to more than that folder's budget, delete them oldest first until the total fits. I give pictures and videos separate limits, 100 MB (104,857,600 bytes) and 500 MB, as private constants. Videos are far larger per item, and a single shared figure would either starve pictures or let videos grow too large. The public `pruneOldFiles()` keeps its signature and passes the right limit to the private overload, which gains a `long maxBytes` parameter. It is private, so no caller is affected. The age limit moves to a named constant `MAX_FILE_AGE_MS`, and the arithmetic comment moves with it so it stays true.

I keep the size logic in a separate helper, `pruneToSize`, rather than folding it into the age loop. The age decision is made per file in one pass. The size decision needs the total first and then an ordering, so it cannot be made while the listing is being walked. The age loop collects the survivors into a `Map<File, Long>` that holds the `lastModified` value it already read. The helper sums `length()` over those survivors and returns at once when the total is within budget, which will be the normal case. Only when over budget does it sort and delete.

I sort on the timestamps captured in the map rather than calling `lastModified()` inside the comparator. A video may still be being written while the cleanup runs, because the messaging service fetches files into this same folder. If a timestamp changed during the sort, the comparator would become inconsistent, and `Collections.sort` may throw for such a comparator. A snapshot avoids that. I use an anonymous `Comparator` with `Long.compare` to match the plain Java style of the class.

Several edge cases need a decision. Files whose `lastModified` is 0 are kept by the age rule as before, because their age is unknown. In the size pass they sort first and are the first to go. When space must be freed, a file of unknown age is the least defensible one to keep. Directories are excluded from the size pass, because `File.length()` on a directory is not a meaningful size. A test probably creates a directory named like a video file through `getVideoFile(...).mkdirs()`, and such entries should not distort the total. A file that fails to delete in the age pass used to be logged and forgotten. Now it falls through into the survivors, because it still occupies space. In the size pass a failed delete logs the warning and subtracts nothing, so the loop moves on to the next oldest file instead of believing space was freed.

The rewrite also adds a null check on `dir.listFiles()`. Before, a listing that returned null, for example on an I/O error, ended in a NullPointerException in the for loop. Now that the method does more work after the loop, I return early there instead.

Here is an example under the present lines. The Pictures folder holds 150 snapshots of 1 MB each (1,048,576 bytes), all about 30 days old. Nothing is deleted, because none is at or before `now - 15,552,000,000`. Under the new lines, the age pass still deletes nothing, and all 150 go into the map. Their total is 157,286,400 bytes, more than 104,857,600. The helper deletes the oldest one at a time. After 50 deletions the total is 104,857,600, which satisfies `total <= maxBytes`, and the loop stops with the 100 newest snapshots kept.

A second example is a single video from 200 days ago in an otherwise small Movies folder. Today it is deleted by the age rule. With the change it is still deleted by the same condition, `continue` skips it, and it never enters the map. The remaining total is under 500 MB and the helper returns immediately. Age-based behaviour is unchanged.

Nothing outside the pruning code changes. `getImageFile`, `getVideoFile` and `getRoomIDFromURL` are untouched, so every path callers build today is the same. Screens that load a pruned picture via `getImageFile` probably already cope with a missing file, since the age rule could always remove one. That is still worth checking in the history detail view. The new imports are all from `java.util`. The class header comment gains a sentence on the size budget so it describes what the cleanup does.

A test should pin down three things. A folder under budget loses nothing younger than 180 days. A folder over budget keeps exactly the newest files that fit, with the boundary case where the total lands exactly on the limit counting as fitting. A directory inside the folder is neither counted nor deleted by the size pass.

@@ -2,7 +2,8 @@
  * Builds jpg and mp4 paths inside the "Hi)" subfolders of the app's external Pictures and Movies
  * directories, deletes files there older than about six months, and extracts a room id from a URL
  * string. getImageFile and getVideoFile use a literal equal to HI_FOLDER_NAME, so pruneOldFiles
- * scans the same folders they fill.
+ * scans the same folders they fill. Besides the age rule, pruneOldFiles keeps each folder within a
+ * size budget by deleting its oldest regular files first.
  */
 package com.veltenix.appli.utils;
 
@@ -12,6 +13,12 @@
 import com.veltenix.appli.application.MainApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +30,14 @@
     private static final String VIDEO_FORMAT = ".mp4";
 
     public static final String HI_FOLDER_NAME = "Hi)";
+
+    // Six 30-day months: 6 * 30 * 24 * 3600 = 15,552,000 seconds, times 1000L gives
+    // 15,552,000,000 ms, about 180 days.
+    private static final long MAX_FILE_AGE_MS = 6 * 30 * 24 * 3600 * 1000L;
+
+    // Upper bounds on the total length of the regular files kept in each "Hi)" folder.
+    private static final long MAX_PICTURES_BYTES = 100L * 1024 * 1024;
+    private static final long MAX_MOVIES_BYTES = 500L * 1024 * 1024;
 
     /**
      * Builds Pictures/Hi)/<fileName>.jpg under the app's external files directory. It creates the
@@ -64,32 +79,71 @@
         return roomId;
     }
 
+    /**
+     * Deletes files older than about six months from both "Hi)" folders, then, if a folder still
+     * holds more than its size budget, deletes its oldest regular files until it fits.
+     */
     public static void pruneOldFiles() {
-        pruneOldFiles(new File(MainApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+ HI_FOLDER_NAME));
-        pruneOldFiles(new File(MainApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath()+File.separator+HI_FOLDER_NAME));
+        pruneOldFiles(new File(MainApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+ HI_FOLDER_NAME), MAX_PICTURES_BYTES);
+        pruneOldFiles(new File(MainApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath()+File.separator+HI_FOLDER_NAME), MAX_MOVIES_BYTES);
     }
 
-    private static void pruneOldFiles(File dir) {
+    private static void pruneOldFiles(File dir, long maxBytes) {
         if (!dir.exists())
             return;
-        // Six 30-day months: 6 * 30 * 24 * 3600 = 15,552,000 seconds, times 1000L gives
-        // 15,552,000,000 ms, about 180 days.
-        final long oldFiles = 6 * 30 * 24 * 3600 * 1000L;
         long now = System.currentTimeMillis();
         long lastModified = 0;
 
         final File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        // Regular files still present after the age rule, with the timestamp read for each.
+        final Map<File, Long> kept = new HashMap<>();
         for (File file : files) {
             lastModified = file.lastModified();
             Log.d(TAG, "Found file " + file.getAbsolutePath());
 
             // File.lastModified returns 0 when the time cannot be read, so such files are kept;
             // anything modified at or before now minus 180 days is deleted.
-            if (lastModified > 0 && lastModified <= (now - oldFiles)) {
+            if (lastModified > 0 && lastModified <= (now - MAX_FILE_AGE_MS)) {
                 Log.d(TAG, "Deleting file " + file.getAbsolutePath());
-                if (!file.delete())
-                    Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
+                if (file.delete())
+                    continue;
+                Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
             }
+            if (file.isFile())
+                kept.put(file, lastModified);
+        }
+        pruneToSize(kept, maxBytes);
+    }
+
+    /**
+     * Deletes the oldest of the given files until their total length is at most maxBytes. Files
+     * whose time could not be read (0) count as the oldest; a failed delete frees nothing.
+     */
+    private static void pruneToSize(final Map<File, Long> files, long maxBytes) {
+        long total = 0;
+        for (File file : files.keySet())
+            total += file.length();
+        if (total <= maxBytes)
+            return;
+
+        final List<File> ordered = new ArrayList<>(files.keySet());
+        Collections.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(files.get(a), files.get(b));
+            }
+        });
+        for (File file : ordered) {
+            if (total <= maxBytes)
+                break;
+            final long length = file.length();
+            Log.d(TAG, "Deleting file " + file.getAbsolutePath() + " to fit " + maxBytes + " bytes");
+            if (file.delete())
+                total -= length;
+            else
+                Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
         }
     }
 }
